`EncryptedRequestBody` is harder to read than its small job warrants. `getHeaders` fetches the security provider without using it and looks up the content type twice. `writeTo` fetches the provider twice, and it mixes envelope setup, two identical failure translations and the writing of the body in one method.

Please simplify the class so that each step is stated once and setup is separate from writing. Headers, encryption settings, exception types and the message text must stay the same. The only accepted difference is that asking for headers no longer touches the security provider.

The class does two things: it renames the content type in `getHeaders`, and it wraps the delegate's body in an encrypted envelope in `writeTo`. Both methods carry leftovers that hide this. `getHeaders` assigns `SecurityProviders.provider` to a local that nothing in the method reads. `writeTo` assigns the same property to `provider`, never uses that local, and then reads the property again into `securityProvider` inside the `try`. A reader has to check whether the two values are meant to differ, and they are not.

In `getHeaders` the content type goes through `containsKey`, then `get`, then a null check. The null check alone covers both an absent key and a null value, so one lookup followed by one condition is enough. I keep that lookup on `delegateHeaders` and do not move it to the `HashMap` copy. The delegate may return a map with its own key comparison, such as a case-insensitive one, and a plain `HashMap` would not find a differently spelled key there. Reading from the copy would be slightly shorter, but it could change the result for such a map.

The rewriting itself stays as it is. For `multipart/mixed; boundary=x`, the present lines produce `multipart/encrypted; boundary=x`, and so do the new ones, because the same two `replace` calls run in the same order. `application/json; charset=utf-8` still becomes `application/json-encrypted; charset=utf-8`, and `text/plain` is put back unchanged. With no `Content-Type` entry, both forms skip the assignment and return the copied headers.

In `writeTo`, the declaration `var encryptionStream: OutputStream` exists only so that a value assigned inside the `try` can be used after it. Moving the setup into a private `openEnvelope`, which returns the opened stream, removes the need for that variable. `writeTo` then reads as what it does: open the envelope, let the delegate write, flush and close. I could instead make the variable a `val` initialised by a `try` expression, but the setup would still dominate the method. The call to `delegate.writeTo` has to stay outside the `try`, because an exception from the delegate should not be reported as a failure to create the stream. With the setup in its own function, that boundary is plain.

The two `catch` blocks throw the same `IOException` with the same text. Kotlin has no multi-catch, and catching `Exception` would also wrap runtime exceptions that pass through untouched today. So I keep both `catch` clauses and let a small private function build the exception, which leaves the message in one place. If `open` throws a `CMSException`, the caller still gets an `IOException` with the message `Could not create encrypted output stream` and the `CMSException` as its cause. A `GeneralSecurityException` gives the same message with that exception as the cause.

Evaluation order matters a little here. `provider` and `publicKey` are read before the `try` at present, so anything thrown there is not translated, and I leave both reads in that position. The second provider read disappears and the first value is used for the recipient and for the content encryptor. Dropping the read from `getHeaders` means that method no longer triggers whatever initialisation `SecurityProviders` performs. That is probably harmless, since `writeTo` still reads the provider before encrypting, but it is worth checking that nothing depends on the earlier access.

Callers construct the class from a content and a certificate, and neither the constructor nor the two public methods change shape. `writeTo` keeps its `@Throws(IOException::class)` annotation; the private function does not need one. A test should pin down the header results above, including the absent content type. It should also decrypt a written body with the matching private key and compare it with the delegate's bytes, which shows that the envelope is still closed properly. A delegate that throws its own `IOException` should have that exception reach the caller unwrapped.

@@ -20,42 +20,46 @@
 
 public class EncryptedRequestBody(private val delegate: RequestContent, private val certificate: Certificate) : RequestContent {
 	public override fun getHeaders(): Map<String, String> {
-		val provider = SecurityProviders.provider
 		val delegateHeaders = delegate.getHeaders()
 		val headers = HashMap(delegateHeaders)
 		// Only the two listed media types are rewritten, e.g. "multipart/mixed; boundary=x"
 		// becomes "multipart/encrypted; boundary=x"; any other type passes through unchanged.
-		if (delegateHeaders.containsKey("Content-Type")) {
-			val contentType = delegateHeaders.get("Content-Type") ;
-			if (contentType != null)
-				headers.put("Content-Type", contentType.replace("multipart/mixed", "multipart/encrypted")
-					.replace("application/json", "application/json-encrypted"))
+		val contentType = delegateHeaders["Content-Type"]
+		if (contentType != null) {
+			headers["Content-Type"] = contentType
+				.replace("multipart/mixed", "multipart/encrypted")
+				.replace("application/json", "application/json-encrypted")
 		}
 		return headers
 	}
 
-	@Throws(IOException::class)
-	public override fun writeTo(stream: OutputStream) {
+	// Opens the envelope over the target stream; the caller has to close the returned stream.
+	private fun openEnvelope(stream: OutputStream): OutputStream {
 		val provider = SecurityProviders.provider
 		val publicKey = certificate.getPublicKey()
-		var encryptionStream: OutputStream
 		try {
 			val encryption = CMSEnvelopedDataStreamGenerator()
 			// The recipient is named by the subject key identifier derived from the certificate's
 			// public key, so opening the content takes the matching private key.
 			val keyIdentifier = JcaX509ExtensionUtils().createSubjectKeyIdentifier(publicKey).getKeyIdentifier()
 			val recipientInfoGenerator = JceKeyTransRecipientInfoGenerator(keyIdentifier, publicKey)
-			val securityProvider = SecurityProviders.provider
-			encryption.addRecipientInfoGenerator(recipientInfoGenerator.setProvider(securityProvider))
-			encryptionStream = encryption.open(stream, JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider(securityProvider).build())
+			encryption.addRecipientInfoGenerator(recipientInfoGenerator.setProvider(provider))
+			return encryption.open(stream, JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider(provider).build())
 		} catch (exception: CMSException) {
-			throw IOException("Could not create encrypted output stream", exception)
+			throw envelopeFailure(exception)
 		} catch (exception: GeneralSecurityException) {
-			throw IOException("Could not create encrypted output stream", exception)
+			throw envelopeFailure(exception)
 		}
+	}
+
+	private fun envelopeFailure(cause: Exception): IOException =
+		IOException("Could not create encrypted output stream", cause)
+
+	@Throws(IOException::class)
+	public override fun writeTo(stream: OutputStream) {
 		// Closing the encryption stream through use completes the envelope; body bytes written
 		// without that close would not form a complete message.
-		encryptionStream.use { out ->
+		openEnvelope(stream).use { out ->
 			delegate.writeTo(out)
 			out.flush()
 		}
